When a screen has more than one request in flight, the loading dialog closes as soon as any of them answers. A silent request (empty description) that comes back quickly closes the dialog of a slower request that asked for one. The user then sees no progress indicator while that request is still running and can tap around as if loading were done. The dialog should stay up until every pending request started through the POST helper has answered. Back presses, the alternate back path and destruction should still close it at once.

Today `requestPostAsyncRequest` calls `showLoading(desc)` and then queues the POST with a `NetworkFragmentActivityVolleyCallback`. The dialog appears only when `desc` is non-empty. When any request answers, successfully or with an error, the callback calls `activity.dismissLoading()`. That method takes no arguments and closes `mProgressDialog` whenever it exists and is showing. It does not know which request finished, or whether that request was the one that asked for a dialog.

That is the cause. All requests share the single dialog, and every one of them may close it. The uses show screens such as `ZXDoctorActivityPhone` and `ZXDocActivityHave2` calling `requestPostAsyncRequest(2, "", ...)` with an empty description, while `SmzlActivity` passes `getString(R.string.progress_loading)`. So a mix of silent and visible requests on the same screen is normal, not theoretical. Suppose a silent request returns before a visible one. The visible request loses its indicator, even though its `networkCallBack` has not run yet.

A concrete case: request 1 is sent with desc "loading", so the dialog is created and shown. Request 2 is sent right after with desc "". Request 2's callback fires first, `dismissLoading()` sees a showing dialog, closes it and returns true. Request 1 is still outstanding with no dialog on screen. When request 1 finally answers, `dismissLoading()` finds nothing showing and returns false.

What I want instead is a plain count of outstanding requests. `requestPostAsyncRequest` increments it before showing the dialog. `dismissLoading()`, which the callback calls exactly once per finished request, decrements it. The dialog closes only when the count reaches zero. In the example, the count goes to 1 and then 2. Request 2's answer takes it to 1, so the dialog stays. Request 1's answer takes it to 0, so the dialog closes and `dismissLoading()` returns true.

I count every request, not only those that showed the dialog. The callback cannot tell the activity which request it belongs to, and I do not want to change the callback's constructor or its call. Counting all of them is also the right meaning. If a visible request answers first while a silent one is still running, the dialog stays until the silent one answers too. That is a slightly longer indicator, not a missing one. It also keeps the decrement unconditional, which is what a single no-argument hook from the callback allows.

I considered tracking request codes instead, for example a set of the codes that showed a dialog. The code suggests it, since `requestCode` is passed along. But `dismissLoading()` receives no code. Two requests can share a code, as the repeated `2` among callers suggests. And passing the code through would mean changing the callback in another file. The counter needs none of that.

The exit paths need the opposite behaviour. `onBackPressed`, `OnBackPressedSelectCar` and `onDestroy` call `dismissLoading()` today to force the dialog shut before the parent's version runs. With the new counting meaning, calling it there would both consume a pending slot that no request has released, and possibly leave the dialog up if other requests were pending. So I split the old body into a private helper that only closes a showing dialog and returns whether it did. The three exit paths call that helper directly. `dismissLoading()` keeps its name, package-private visibility, `final` modifier and boolean result, because the callback relies on all of that. It now decrements and delegates to the helper only when nothing remains pending.

The exit paths deliberately leave the count alone. If a back press closes the dialog but the screen stays, for instance when a subclass overrides `onBackPressed` without finishing, the requests still in flight will each answer and decrement. A request started afterwards then increments from the correct base, and the count stays truthful. Resetting it to zero on back press would let a late answer from an old request close the dialog of a new one, which is the same bug again. The decrement is clamped so the count never goes below zero. That protects against a callback arriving for a request that was not counted, such as one still in flight when this logic starts. Volley delivers its listeners on the main thread, and `requestPostAsyncRequest` is called from UI code, so a plain int field needs no synchronisation.

Some edge cases still need thought. A single silent request takes the count from 0 to 1 and back to 0. The helper then finds no showing dialog and returns false, exactly as today. A single visible request behaves exactly as today. A `networkCallBack` that chains a new request runs after the decrement, so the new request increments from the updated value and shows the dialog again if it has a description. A request that Volley cancels and never answers would keep the count above zero, so later answers would not close the dialog. The exit paths still close it unconditionally, and cancellation is not used through this helper, so I accept that. `showLoading` is public and a subclass could call it directly. Such a call adds nothing to the count, so the dialog closes when the next counted request drains the count, which matches its current behaviour.

Comments have to follow the code. The class header says the callback closes the dialog; it should now say the dialog closes once the last pending request has answered. The comment in `requestPostAsyncRequest` and the one inside `dismissLoading` should describe the counting. The header's claim that every exit path closes the dialog before the parent's version stays true, because they now call the helper in the same spot.

A test should pin the interleaving. Start a visible request, then a silent one, and deliver the silent response first. The dialog must still be showing and `dismissLoading()` must return false. Then deliver the visible response; the dialog must be closed and the call must return true. A second case should start two requests, press back, and check that the dialog closes right away. After both answer late, a new visible request must still show the dialog, and its answer must close it.

@@ -1,7 +1,8 @@
 /*
  * Volley-only network base for BaseFragmentActivity screens. requestPostAsyncRequest shows an
  * optional progress dialog and queues a POST with a NetworkFragmentActivityVolleyCallback, which
- * closes the dialog and forwards both success and error messages to networkCallBack. Every exit
+ * reports the request as finished and forwards both success and error messages to networkCallBack.
+ * The dialog closes only once the last pending request has answered. Every exit
  * path it overrides, including onBackPressed, OnBackPressedSelectCar and onDestroy, closes the
  * dialog before running the parent's version.
  */
@@ -26,6 +27,10 @@
      */
     protected MaterialProgressDialog mProgressDialog;
     /**
+     * Requests sent through requestPostAsyncRequest whose callback has not run yet.
+     */
+    private int mPendingRequestCount = 0;
+    /**
      * post请求
      */
     private static final Integer REQUEST_TYPE_POST = 1;
@@ -44,9 +49,10 @@
      */
     protected void requestPostAsyncRequest(int requestCode, String desc, String url,
                                            String params) {
+        mPendingRequestCount++;
         showLoading(desc);
         // The callback reaches dismissLoading and networkCallBack directly because it sits in the
-        // same package.
+        // same package; dismissLoading keeps the dialog up while other requests are still pending.
         VolleyUtils.post(requestCode, url, params, new NetworkFragmentActivityVolleyCallback(this));
 
     }
@@ -73,32 +79,44 @@
 
     @Override
     public void onBackPressed() {
-        dismissLoading();
+        closeLoadingDialog();
         super.onBackPressed();
     }
 
     @Override
     protected void OnBackPressedSelectCar() {
         // Closes the dialog before the parent's version of this alternate back path runs.
-        dismissLoading();
+        closeLoadingDialog();
         super.OnBackPressedSelectCar();
     }
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        closeLoadingDialog();
         super.onDestroy();
     }
 
     /**
-     * 关闭加载Dialog
+     * 请求完成后关闭加载Dialog
+     * Marks one pending request as finished and closes the dialog only when none remain.
      *
      * @return true 关闭   false 没有
      */
     final boolean dismissLoading() {
         // Package-private and final, so only classes in this package, such as the Volley callback,
-        // can call it and subclasses cannot replace it; it returns true only when a showing dialog
-        // was closed.
+        // can call it and subclasses cannot replace it; it counts one finished request and returns
+        // true only when that was the last pending one and a showing dialog was closed.
+        if (mPendingRequestCount > 0) mPendingRequestCount--;
+        if (mPendingRequestCount > 0) return false;
+        return closeLoadingDialog();
+    }
+
+    /**
+     * 立即关闭加载Dialog, without touching the pending request count.
+     *
+     * @return true 关闭   false 没有
+     */
+    private boolean closeLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             return true;
